The device tests pass in cases where they should not. The uuid check loops over the recorded requests, so it passes when initialization sends nothing at all, and it never checks that the device id has a value. The add-test-device test reads only the first registered device, so a second registration would go unnoticed. It also never shows that the test-device flag was unset before the link was opened. Nothing checks that a re-initialized SDK after a process restart still sends the original id. These cases should be pinned down.

The first test takes the device id from an initialized SDK and walks over every request the stand-in server recorded, comparing the "uuid" header with that id. A loop over an empty list asserts nothing. If initialization stopped talking to the server, or the stand-in stopped recording requests, the test would still be green. The id itself is never checked either. If `getDeviceId()` returned null and the headers were missing, `assertEquals(null, null)` would hold for every request and the test would pass.

The add-test-device test has two similar gaps. It asserts that `loadBoolean(app, "mkto.testDevice", false)` is true after the link opens, but never that it was false before. So a flag left over from initialization or from an earlier step would satisfy the test without the activity doing anything. It also reads `server.getTestDevices().get(0)` and checks that one entry. If opening the link once registered the device twice, say by handling the intent in both `onCreate` and a later callback, the extra registration would never be noticed.

Restarts are covered only partly. After `restartProcess()` the first test checks that a fresh instance returns the same id from `getDeviceId()`. It never checks that the restarted SDK, once initialized again, actually sends that id to the server. The id the server sees is what matters, because a getter that reads storage correctly while the request path builds headers from a newly made uuid would still pass today.

I want to sharpen these cases rather than rewrite them. In the first test I assert that the id is non-null and non-empty, and that the server has at least one request before the loop runs. I adjust the comment so it states that initialization must make requests at all. Take a broken build where initialization sends nothing. Today `server.getRequests()` is empty, the loop runs zero times, and the test reaches the restart check. If the getter still works, the test passes. With the new assertion it fails right after the id is read.

For the restart path I add a separate test instead of extending the first one. The first test is about the id matching the headers within one process, and keeping the restart scenario apart gives a failure a clear name. The new test initializes, records the id, restarts, initializes again through the same `initializedSdk(new JSONObject())` helper, and checks three things. The restarted instance reports the same id. The server holds requests. Every recorded request carries the original id in its "uuid" header. `restartProcess()` may or may not clear the stand-in's request list, and I have not checked that. So I avoid counting requests before and after. If the list is cleared, every request left comes from the restarted SDK. If it is not, requests from both runs must carry the one id, which is exactly the property wanted. Calling the helper a second time after a restart is probably supported, since it only builds and drains an initialized instance, but that still has to be confirmed against the base class.

In the add-test-device test I assert the flag is false right after initialization and before the link is built. That makes the final `assertTrue` show a change caused by opening the link. Before reading the first device I assert that `server.getTestDevices().size()` is 1. As an example, if the activity registered twice, the list would hold two equal maps. Today `get(0)` passes every field check and the test is green. With the size check it fails with "expected:<1> but was:<2>".

There are edge cases to consider. A default of false is passed to `loadBoolean`, so an absent preference reads as false and the new assertion holds on a clean app. It fails only if something really stored true earlier. The emptiness checks on requests use `assertFalse(...isEmpty())`, which reads the same way as the assertions already used. `assertFalse` and `assertNotNull` need static imports next to the existing JUnit ones. I keep the existing `assertEquals`, `assertTrue` and `assertSame` uses as they are.

I do not touch the current-activity test. Its checks already cover both sides of the pause: the started activity wins while resumed, the current activity is null after the pause, and the set one takes over afterwards. There is no vacuous path in it like the ones above.

Nothing here loosens an existing check. Each existing assertion stays, and the added ones only fail where the current test would wrongly pass: no requests, a null id, a flag already set, a double registration, or a restarted SDK sending a different uuid.

@@ -17,6 +17,8 @@
 import dorderia.utils.DorderiaUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +30,12 @@
         Dorderia sdk = initializedSdk(new JSONObject());
 
         String deviceId = sdk.getDeviceId();
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
 
-        // Every request made during initialization must carry that same id in its uuid header.
+        // Initialization must make requests, and every one of them must carry that same id in its
+        // uuid header.
+        assertFalse(server.getRequests().isEmpty());
         for (ServerStandIn.Request request : server.getRequests()) {
             assertEquals(deviceId, request.headers.get("uuid"));
         }
@@ -39,8 +45,25 @@
     }
 
     @Test
+    public void requestsAfterARestartCarryTheSameDeviceId() throws Exception {
+        String deviceId = initializedSdk(new JSONObject()).getDeviceId();
+
+        restartProcess();
+        Dorderia restarted = initializedSdk(new JSONObject());
+
+        // The restarted SDK keeps the id and sends it, not a new one, with its own requests.
+        assertEquals(deviceId, restarted.getDeviceId());
+        assertFalse(server.getRequests().isEmpty());
+        for (ServerStandIn.Request request : server.getRequests()) {
+            assertEquals(deviceId, request.headers.get("uuid"));
+        }
+    }
+
+    @Test
     public void addTestDeviceRegistersTheDevice() throws Exception {
         initializedSdk(new JSONObject());
+        // The flag is only set once the link has been opened.
+        assertFalse(DorderiaUtils.loadBoolean(app, "mkto.testDevice", false));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mkto://add_test_device"));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolves the link through the manifest, so the test fails if no activity is declared for
@@ -52,6 +75,8 @@
         drain();
 
         assertTrue(opened.isFinishing());
+        // Opening the link once registers the device exactly once.
+        assertEquals(1, server.getTestDevices().size());
         Map<String, String> device = server.getTestDevices().get(0);
         assertEquals(DorderiaUtils.getDeviceName().toString(), device.get("name"));
         assertEquals(MUNCHKIN_ID, device.get("token"));
